Coupon rows in the coalition search reply carry their type in two different shapes. Some rows send a String coupon_type, others an int couponType, and the TYPE_ constants only line up with the int one. Any screen that wants to know whether a row is a money, discount or identity coupon has to know which shape that row used, parse the string itself and guess what an empty value means. The rows should answer this themselves, giving one int type code that fits the existing constants whichever list the row came from, and a clear result when the string is not a number.

RawResult is shared by both rawResult and couponLogList. It merges the fields either list may send, and a key a row lacks keeps its Java default. For the coupon type that gives two unrelated fields. coupon_type is a String, as the sample in the Javadoc shows ("coupon_type":"3"). couponType is an int, as the second sample shows ("couponType : 0"). The comment on the TYPE_ constants already admits the constants only match couponType and that coupon_type "needs string comparison instead". The comment on couponType says outright that nothing keeps the two in step.

That leaves every caller with the same chore. A row from one list has coupon_type set and couponType left at 0. A row from the other list has couponType set and coupon_type null. If a caller just reads couponType, a row that only sent coupon_type "1" looks like TYPE_MONEY, because the int default 0 happens to equal TYPE_MONEY. That misreading is silent. If a caller reads coupon_type, it gets null for the other list and has to fall back by hand. The list fragment that works with single RawResult rows probably does something like this today, or simply trusts one field.

So I want RawResult to resolve the type once. The rule has to respect that an int field cannot say "absent" while a String can. A non-null, non-blank coupon_type is real evidence from the server, so it wins and is parsed with Integer.parseInt after trimming. A null or blank coupon_type means the row did not send the string form, so the method falls back to couponType. A coupon_type that is present but not numeric should not be silently turned into 0. It maps to a new TYPE_UNKNOWN constant of -1, which no existing code uses.

I considered preferring couponType whenever it is non-zero. That breaks on a genuine money coupon sent as couponType 0 alongside a string, and it makes the rule depend on the value rather than on presence. I also considered keeping the fields in step by changing them after deserialization. That would need a hook in the JSON layer this class knows nothing about. It would also change what callers reading the raw fields see today. A read-only method leaves both fields exactly as they arrive.

I name the method couponTypeCode() rather than giving it a bean-style get prefix. Whatever converter feeds this entity then has no reason to treat it as a property. Alongside it goes isCouponType(int type), so a caller can ask row.isCouponType(TYPE_DISCOUNT) directly. Both are plain instance methods, so the class stays Serializable as before and no field, name or constant value changes. Existing callers that read couponType or coupon_type keep getting the same values.

Comments have to follow. The TYPE_ constants' Javadoc claims string comparison is needed for coupon_type, and that stops being true. It should point readers at the resolved code instead. The couponType Javadoc should explain that it is only the fallback, and why: it reads 0 when the key is missing. coupon_type gets a short Javadoc of its own saying to read it through the new method. The file header, which explains the merged fields, gains one sentence saying the type can be read from whichever field a row carries.

Two examples show the effect. Take a couponLogList row like the sample, with coupon_type "1" and no couponType key. Today couponType is 0, so a caller reading it sees TYPE_MONEY. With the change, couponTypeCode() returns 1 and isCouponType(TYPE_DISCOUNT) is true. Take a rawResult row with couponType 2 and no coupon_type. Today coupon_type is null. With the change the method falls back and returns 2, which is TYPE_IDENTITY. The sample value "3" resolves to 3, which matches none of the three constants. I leave that as it is rather than invent a meaning for it, so isCouponType gives false for each of them.

There are edge cases. A coupon_type of " 2 " trims to "2" and resolves to 2. An empty string is treated like a missing one and falls back, because the sample rows show the server sending empty strings for fields it has no value for, such as accountName. A value like "abc" or "1.5" throws NumberFormatException inside the method and yields TYPE_UNKNOWN. One limit remains. A row lacking both keys resolves to 0, because couponType's default is indistinguishable from a real 0. The Javadoc says so rather than pretending otherwise.

A test should pin down each branch. These are a numeric string, a padded numeric string, null falling back to a set couponType, an empty string falling back, and a non-numeric string giving TYPE_UNKNOWN. It should also cover a string that disagrees with couponType, to show the string wins. It should also check that deserializing both sample shapes leaves coupon_type and couponType themselves untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a reply in which data offers two lists, rawResult and couponLogList, of the same RawResult
  * type, so RawResult merges the fields either list may carry; a field whose key a row lacks keeps
- * its Java default.
+ * its Java default. The coupon type can be read from whichever of coupon_type and couponType a row
+ * carries through RawResult.couponTypeCode().
  */
 package mar114.com.marsmobileclient.model.network.entity.mars.res;
 
@@ -21,12 +22,16 @@
         public class RawResult {
 
             /**
-             * Int codes matching couponType; the String coupon_type field needs string comparison
-             * instead.
+             * Int codes matching couponType and, once parsed, the String coupon_type field;
+             * compare them against couponTypeCode() rather than against either field directly.
              */
             public final static int TYPE_MONEY = 0;
             public final static int TYPE_DISCOUNT = 1;
             public final static int TYPE_IDENTITY = 2;
+            /**
+             * Returned by couponTypeCode() when coupon_type is present but is not a number.
+             */
+            public final static int TYPE_UNKNOWN = -1;
             /**
              * "coupon_type":"3",
              "create_date":"1970-01-01 08:00:00",
@@ -43,6 +48,9 @@
              "couponId":"16052200000010"
              */
             public int consume_fee;
+            /**
+             * Sent as a String by the rows that carry it; read it through couponTypeCode().
+             */
             public String coupon_type;
             public String create_date;
             /**
@@ -75,7 +83,9 @@
             public String userCount;
             public String couponSource;
             /**
-             * Int form beside the String coupon_type; nothing here keeps them in step.
+             * Int form beside the String coupon_type. The two are not kept in step, and this one is
+             * 0 when a row lacks the key, so couponTypeCode() only falls back to it when
+             * coupon_type is missing or blank.
              */
             public int couponType;
             public String couponId;
@@ -87,6 +97,33 @@
              */
             public String coalitionId;
             public String coalitionName;
+
+            /**
+             * Coupon type of this row as an int code, whichever list the row came from. A numeric
+             * coupon_type wins; a missing or blank coupon_type falls back to couponType; any other
+             * coupon_type gives TYPE_UNKNOWN. A row lacking both keys resolves to 0.
+             */
+            public int couponTypeCode() {
+                if (coupon_type == null) {
+                    return couponType;
+                }
+                String text = coupon_type.trim();
+                if (text.length() == 0) {
+                    return couponType;
+                }
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return TYPE_UNKNOWN;
+                }
+            }
+
+            /**
+             * Whether this row is of the given type, one of the TYPE_ codes above.
+             */
+            public boolean isCouponType(int type) {
+                return couponTypeCode() == type;
+            }
         }
     }
 }
